Adding a category to a merchant makes a single attempt. If the network drops for a moment, the request fails and the view gets an error straight away, so the user has to start over. Callers should be able to choose how many times a network failure is retried before the error is reported. Code that doesn't choose should still make one attempt, as it does today.

Today addVenueCate shows loading, builds the map with categoryId and merchantId, and enqueues the call once. When onFailure fires, it prints the stack trace and calls onError on the view, guarded for null. Nothing between those two steps gives the request a second chance. A connection reset or a short timeout is often gone a moment later, but the user still sees the error path. The model is the natural owner of that decision because it holds the Call and knows the request it just made.

I see two other routes. One is to make the view call addVenueCate again from onError. That would call showLoading a second time and would need the ids to be kept around in the view. The other is to turn on retrying in the shared client that RetrofitAPIManager.provideClientApi builds. That would probably change behaviour for every endpoint, not just this one. Retrofit already gives a cheap way to resend the exact same request: call.clone() returns a fresh Call that can be enqueued with the same callback. So the retry can live inside the anonymous Callback, and the map and token do not need to be rebuilt. The retry count goes into a new two-argument constructor. The existing one-argument constructor delegates with zero, so the presenter's new AddMerchantCateModel(addMerVenueCateView) and its addVenueCate(requestId,name) keep doing exactly one attempt. A negative count is clamped to zero with Math.max.

The counter has to be per call of addVenueCate, not per model. Otherwise a second add would inherit the spent retries of the first. An int field on the anonymous Callback does that naturally, because every addVenueCate creates a new Callback, and retries pass `this` to the cloned call. Retrofit delivers callbacks one after another for a given call chain, so a plain int is enough. A call that was cancelled is not retried, which is checked with call.isCanceled(). During retries nothing is sent to the view. The loading state shown at the start stays up, which is what the user should see while the model is still working. When a retry succeeds, onResponse runs unchanged: it hides loading, maps a null body through ResultBeanUtil.getErrorJson and delivers the ResultBean. Only non-2xx or empty responses take that path, and they are not retried, since those are answers from the server and not network failures.

Two examples. With the presenter's default model, a failing network gives one request and then onError, exactly as now. With maxRetries set to 2, a first failure and a second success mean two requests go out, then hideLoading and addCategoryResult with the server's bean, and onError is never called. If all three attempts fail, onError is called once, after the third failure.

A test should pin down four cases with a stub call that fails a set number of times. Zero retries reports onError after one attempt. N retries sends at most N+1 requests. A success partway through reaches addCategoryResult and never onError. A cancelled call is reported at once and not cloned.

@@ -21,8 +21,16 @@
 
 public class AddMerchantCateModel {
     AddMerVenueCateView addMerVenueCateView;
+    // How many times a request that fails at the network level is sent again before the view
+    // gets onError. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
     public AddMerchantCateModel(AddMerVenueCateView addMerVenueCateView){
+        this(addMerVenueCateView, 0);
+    }
+
+    public AddMerchantCateModel(AddMerVenueCateView addMerVenueCateView, int maxRetries){
         this.addMerVenueCateView  = addMerVenueCateView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void addVenueCate(String categoryId, String merchantId) {
@@ -58,10 +66,20 @@
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
                         t.printStackTrace();
+                        // A cancelled call is not retried; otherwise a fresh copy of the same
+                        // request is sent while attempts remain, leaving the loading state shown.
+                        if(!call.isCanceled() && retriesDone<maxRetries){
+                            retriesDone++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if(addMerVenueCateView!=null){
                             addMerVenueCateView.onError();
                         }
                     }
+
+                    // Retries already made for this one addVenueCate call.
+                    private int retriesDone = 0;
                 });
     }
 }
